When a user deletes several book sources in a row, each new "已删除" message pushes out the previous one, and its "恢复" action goes with it. Only the last deleted source can then be restored. Sources deleted while the message is still up should be restorable together with one tap. The message should say how many sources are affected, and the refresh should be announced once for the whole restore. When the message goes away or the screen is detached, the offer ends. Deleting a single source should look and behave as it does now.

In delData the row is deleted, the event is posted, the view is refreshed, and then a snackbar offers "恢复". The action's lambda captures exactly one bean, the one just deleted, and writes it back with saveData. The presenter keeps no other record of what was deleted, so that lambda is the only way back for the source.

This works for one deletion and fails for a run of them. Android shows one snackbar at a time, so a second show() dismisses the first. The bean captured by the first lambda can then no longer be reached from the screen, although the user may have tapped delete twice within the time a single LENGTH_LONG message normally stays up. Clearing out a list of sources is just the situation where this happens, and it is also where a wrong tap is most likely.

Take two sources named 甲 and 乙, deleted one right after the other. Today the user sees 甲已删除, which is replaced by 乙已删除, and "恢复" calls saveData with 乙 only, so 甲 is gone from the table. With the new behaviour the second message reads 乙等2个书源已删除, and its action writes both beans back. If only 甲 is deleted, the batch has one element and the text is still 甲已删除, as now.

So the presenter needs to remember the deletions that are still on offer. I keep them in mDeletedSources, which starts as an empty list. Each delData call copies that list, adds the new bean and stores the copy as the current batch. The snackbar gets the same batch, so its text and its action always describe the same set of sources.

I build a new list each time instead of adding to a shared one because of how dismissals arrive. A snackbar's onDismissed comes after its exit animation, so the callback of the first message can run when the second deletion has already been recorded. If that callback simply cleared a shared list, it would throw away the deletion that had just been made. With a separate list per deletion, forgetDeleted can compare by reference and empty the field only when the batch being dismissed is still the current one.

The same comparison means I don't have to look at the dismiss event code. When another deletion replaces the message, the field already points to the longer batch, so the old callback does nothing. When the message times out, is swiped away, or is pushed out by an unrelated snackbar, the batch is still current and is dropped. That is the right moment, since the action can no longer be tapped, and a later deletion should not bring back an offer the user let pass.

An alternative would be to queue the messages so that each source keeps its own "恢复". That makes the user wait through a chain of messages that lag behind the list. Delaying the actual delete until the message disappears would be worse: the row would still be in the table when "refresh_book_source" is posted, and the comment in delData relies on it being gone by then. Collecting the beans leaves the delete and its event exactly where they are.

For the restore I use the list overload of saveData instead of calling the single one in a loop. It writes with insertOrReplaceInTx, so the batch comes back in one transaction, and as its comment says, it posts a single event carrying only the first bean. For a batch of one that event carries the same bean as today. For a larger batch, a subscriber that reloads on the event gets everything, because the rows are written before the post. A subscriber that reads only the bean it is given would miss the others. That is probably not how the event is used, but it deserves a look.

The action first forgets the batch, then saves it, then refreshes the view. Forgetting it there matters because onDismissed only arrives after the animation. If the user restores 甲 and deletes 乙 while the message is still sliding out, the new batch must hold 乙 alone and must not list 甲, which is already back. A tap on a message that is on its way out still restores the sources that message named.

Detaching the view should also end the offer. The batch belongs to the screen that showed the message, and if the presenter were attached again, an old deletion must not slip into the first batch of the new screen. Resetting the field in detachView does that without depending on the snackbar reporting its own end. The fragment creates its own NewBookSourcePresenter with the plain constructor, so a field with an initial value needs nothing from it.

There are limits I accept. The restore writes the deleted beans as they were, so if the same source is saved again while the message is up, "恢复" overwrites it, just as the single restore can today. A source that comes back and is deleted again within the same run is counted twice in the text, though insertOrReplace still leaves one row for it. Both would need a comparison by key, and they don't affect whether the sources can be recovered.

A test with a mocked view should pin down a few cases. One deletion gives the old text and restores that bean. Two deletions with the first message still up give the counted text and restore both, with one event. A deletion after the earlier message has gone away starts a fresh batch of one. The case most likely to break later is the late callback: after the second deletion, running onDismissed of the first snackbar must leave the two-element batch in place, so a third deletion still offers three sources.

@@ -2,8 +2,10 @@
  * Connects the book-source screen, the server and a local DAO table. getBookSource downloads the
  * server list and passes it to the view, which decides what to do with it. delData and both
  * saveData overloads write through DbHelper's DAO session and then post "refresh_book_source" on
- * RxBus, so subscribers can reload. The undo action in delData calls saveData, so a restore goes
- * through the same insert-or-replace and the same bus post as any other save.
+ * RxBus, so subscribers can reload. Sources deleted while the restore snackbar is still up are
+ * collected into one batch. The undo action hands that batch to the list overload of saveData, so
+ * a restore goes through the same insert-or-replace as any other save and posts one event for the
+ * whole batch.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -24,14 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the server's book sources for the book-source tab and keeps the user's changes to single
- * sources in the local table. A deleted source can be restored from the snackbar. Each stored
- * change is announced as "refresh_book_source", so the find page follows the enabled sources.
+ * sources in the local table. A deleted source can be restored from the snackbar, and sources
+ * deleted in quick succession are restored together. Each stored change is announced as
+ * "refresh_book_source", so the find page follows the enabled sources.
  */
 public class NewBookSourcePresenter extends BasePresenterImpl<NewBookSourceContract.View> implements NewBookSourceContract.Presenter {
+
+    // The deleted sources that the current snackbar offers to restore, oldest first. The list is
+    // replaced and never modified, so its identity tells which snackbar it belongs to.
+    private List<BookSourceBean> mDeletedSources = Collections.emptyList();
 
     @Override
     public void attachView(IView view) {
@@ -41,6 +49,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The offer belongs to the screen that showed it and must not reach the next one.
+        mDeletedSources = Collections.emptyList();
     }
 
     @Override
@@ -83,16 +93,53 @@
         DbHelper.getDaoSession().getBookSourceBeanDao().delete(bookSource);
         RxBus.get().post("refresh_book_source", bookSource);
         mView.refreshBookSource();
-        // The lambda captures the deleted bean itself, so pressing the action writes that same
-        // object back.
-        mView.getSnackBar(bookSource.getBookSourceName() + "已删除", Snackbar.LENGTH_LONG)
-                .setAction("恢复", v -> {
-                    // saveData posts the bus event a second time. The refreshBookSource that
-                    // follows then redraws the list with the restored row.
-                    saveData(bookSource);
-                    mView.refreshBookSource();
+        // The new snackbar pushes out the one before it, so it takes over the sources that one
+        // was still offering.
+        List<BookSourceBean> batch = new ArrayList<>(mDeletedSources);
+        batch.add(bookSource);
+        mDeletedSources = batch;
+        showRestoreSnackBar(batch);
+    }
+
+    /**
+     * Offers to restore all sources of the batch with one action. The offer ends with the snackbar,
+     * unless a further deletion has carried the batch over into a newer one.
+     */
+    private void showRestoreSnackBar(List<BookSourceBean> batch) {
+        mView.getSnackBar(describeDeleted(batch), Snackbar.LENGTH_LONG)
+                .setAction("恢复", v -> restoreDeleted(batch))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        forgetDeleted(batch);
+                    }
                 })
                 .show();
+    }
+
+    private void restoreDeleted(List<BookSourceBean> batch) {
+        // onDismissed comes only after the exit animation. A source deleted before that must not
+        // be offered together with the ones restored here.
+        forgetDeleted(batch);
+        // saveData posts the bus event once more. The refreshBookSource that follows then redraws
+        // the list with the restored rows.
+        saveData(batch);
+        mView.refreshBookSource();
+    }
+
+    private void forgetDeleted(List<BookSourceBean> batch) {
+        // A replaced snackbar reports its end late, when a newer batch may already be current.
+        if (mDeletedSources == batch) {
+            mDeletedSources = Collections.emptyList();
+        }
+    }
+
+    private String describeDeleted(List<BookSourceBean> batch) {
+        String latestName = batch.get(batch.size() - 1).getBookSourceName();
+        if (batch.size() == 1) {
+            return latestName + "已删除";
+        }
+        return latestName + "等" + batch.size() + "个书源已删除";
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     @Override
     public void saveData(List<BookSourceBean> bookSources) {
-        // The whole list is written in one transaction instead of one insert per bean.
+        // The whole list is written in one transaction instead of one insert per bean, so a batch
+        // of deleted sources is restored completely or not at all.
         DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSources);
         // A batch posts a single event that carries only its first bean. An empty list writes
         // nothing and posts nothing.
